When loading more fails, the footer shows its error state and then just sits there. The adapter is ready to try again, but only when the footer row is bound once more, so the user has to scroll it out of view and back, with nothing to suggest that. On a short list that never scrolls, there is no way to retry at all.

Tapping the footer while it shows the error should start loading again straight away and show the loading state. Repeated taps must not start several loads, and footers in any other state should not react to taps.

The footer's whole life happens in its branch of onBindViewHolder. It draws loadMoreState, calls loadMoreListener if the state is LOADING, and if the state is NET_ERROR it moves loadMoreState to LOADING. That last step is the only retry: it prepares the next bind to fire the listener, but nothing causes that next bind. Until the row is bound again, the screen shows an error while the field already says LOADING, and the user has no direct means of acting on it.

That mismatch between what is drawn and what is stored is the point to be careful about. A click handler that simply checks whether loadMoreState is NET_ERROR would almost never do anything, because the bind that drew the error has already overwritten the value. So the decision to accept taps belongs at bind time, right after bindState and before the field is changed, while loadMoreState still equals what was drawn. It also has to come before the listener call, since a listener may set the state synchronously.

I could stop turning NET_ERROR into LOADING during the bind and let the tap do it instead, which would make the field honest. But that takes away the retry by scrolling back, which screens using this adapter probably rely on. I keep it and add the tap beside it. Calling notifyItemChanged from the tap is another route, since the following bind would fire the listener by itself. I prefer to draw the loading state on the holder directly and call the listener from the click, because then the listener runs outside a layout pass and the handler is gone at once, not one frame later.

Take a list of 3 items whose load fails, with the footer at position 3 bound while loadMoreState is NET_ERROR. Today the error is drawn, the field becomes LOADING, and a tap on the row reaches no handler from this adapter, so loadMoreListener runs zero times until another bind. With the change, the same bind also arms the row. One tap leaves the field at LOADING, redraws the footer as loading and runs loadMoreListener once. A second tap finds no handler and the count stays at one.

The caller can also change the state between the drawing of the error and the tap without having notified the adapter yet. If loadMoreState is now COMPLETE or NO_DATA, the tap should do nothing, because there is no more to fetch and the next bind will draw that. If the caller has set NET_ERROR again, the footer still shows an error and a retry is right, so both NET_ERROR and LOADING go through. With no loadMoreListener at all, switching to the loading state would leave a footer nobody ever finishes, so the error stays up.

Holders are reused, so each bind in a state other than NET_ERROR has to take the handler off again. Passing null to setOnClickListener does not reset the clickable flag that an earlier handler turned on, and the row would go on swallowing touches, so I clear isClickable as well. Both steps sit on LoadMoreViewHolder next to bindState, because they concern only its itemView.

What stays as it is: a bind in LOADING still calls the listener every time, so scrolling the footer away and back during a tapped retry can call it again, just as it can for an ordinary load. If the retry fails, the caller sets NET_ERROR and notifies as for the first failure, and that bind arms the tap anew. I assume the children in the footer layout are not clickable themselves, since they would take the tap first; that still has to be checked.

Tests should pin down that a tap after an error bind calls the listener exactly once, that a second tap adds no call, that a holder rebound as COMPLETE, NO_DATA or LOADING is not clickable, that a tap after the state has moved to NO_DATA calls nothing, and that a plain rebind after an error still retries without any tap.

@@ -5,7 +5,8 @@
  * that type. onBindViewHolder then either draws loadMoreState in the footer and may call
  * loadMoreListener, or wires click handlers and hands the row to bindItem. loadMoreState is shared
  * between the caller, who sets it, and footer binding, which fires the listener while LOADING and
- * turns NET_ERROR into LOADING.
+ * turns NET_ERROR into LOADING. A tap on a footer that draws NET_ERROR calls the same listener at
+ * once instead of waiting for the next bind.
  */
 package net.ralterio.kit.ui.adapter.base
 
@@ -95,10 +96,17 @@
 		when (holder) {
 			is LoadMoreViewHolder -> {
 				holder.bindState(loadMoreState)
+				// Decided here, while loadMoreState still matches what was just drawn.
+				if (loadMoreState == LoadMoreState.NET_ERROR) {
+					holder.enableRetry { retryLoadMore(holder) }
+				} else {
+					holder.disableRetry()
+				}
 				// The listener fires on every footer bind while the state stays LOADING, so it can
 				// run more than once.
 				if (loadMoreState == LoadMoreState.LOADING) loadMoreListener?.invoke()
-				// After an error the footer switches back to loading, so the next bind retries
+				// After an error the state switches back to loading, so the next bind retries even
+				// without a tap
 				if (loadMoreState == LoadMoreState.NET_ERROR) loadMoreState = LoadMoreState.LOADING
 			}
 			is ItemViewHolder -> {
@@ -116,6 +124,21 @@
 		}
 	}
 
+
+	/**
+	 * Runs loadMoreListener from a tap on a footer that still draws NET_ERROR.
+	 */
+	private fun retryLoadMore(holder: LoadMoreViewHolder) {
+		// Without a listener nothing would ever end the loading footer, so the error stays up.
+		val listener = loadMoreListener ?: return
+		// The caller has moved on since the error was drawn; the next footer bind shows that.
+		if (loadMoreState == LoadMoreState.COMPLETE || loadMoreState == LoadMoreState.NO_DATA) return
+		loadMoreState = LoadMoreState.LOADING
+		holder.bindState(LoadMoreState.LOADING)
+		// A second tap must not start another load.
+		holder.disableRetry()
+		listener()
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		var holder: RecyclerView.ViewHolder
@@ -130,6 +153,19 @@
 	}
 
 	class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		/**
+		 * Makes the whole footer row call onRetry when tapped.
+		 */
+		fun enableRetry(onRetry: () -> Unit) {
+			itemView.setOnClickListener { onRetry() }
+		}
+
+		fun disableRetry() {
+			itemView.setOnClickListener(null)
+			// Removing the listener leaves the view clickable, so the flag is cleared as well.
+			itemView.isClickable = false
+		}
 
 		fun bindState(loadMoreState: LoadMoreState) {
 			val loadMore = itemView.findViewById<ImageView>(R.id.yze)
